Bugly crash reports carry the uid that was current when crash reporting was set up. If somebody signs in, signs out or switches accounts afterwards, every later crash in that run is still filed under the old uid, so looking up a user's crashes in Bugly gives misleading results. Crash reports should follow the current user while the app is running, without the sign-in screens having to do anything. The uid should still be reported at startup as it is today, and Bugly should not be told again when the uid has not changed.

The last step of initBugly passes IUserInfoHolder.userInfo.uid.toString() to CrashReport.setUserId. The value is a plain string, so Bugly keeps whatever the uid was at that moment. The comment above the call admits this: a later change of user is not reflected until initBugly runs again. As initialize calls initBugly as part of startup, the id is normally fixed before the user has had any chance to sign in or switch accounts.

An example shows the effect. Suppose the holder's uid prints as "0" when the app starts, and the user then signs in as "42". Under the present lines Bugly is given "0" once and nothing more, so a crash an hour later is filed under "0". If a user with uid "42" starts the app and then hands it to a user with uid "77", the second user's crashes are filed under "42", which is worse than having no id because it points at the wrong person.

Calling initBugly again after each sign-in would refresh the id, but it would also repeat the whole Bugly setup just to change one string. The id can be set alone, since CrashReport.setUserId is already a separate call there. What is missing is a moment at which to notice that the uid has changed.

I could offer a public method and expect sign-in code to call it. That spreads the duty over every path that changes the user, and a forgotten path would bring the same wrong id back without any sign. The initializer already receives the Application, and Android lets an Application announce activity lifecycle events, so this class can do the check itself. I choose onActivityResumed because a change of user normally ends with some activity coming to the front. In the first example, the resume after sign-in reads "42", finds that it differs from "0", and passes "42" to Bugly.

Activities resume often, so the check has to remember the uid last reported and stay silent when it is equal. With "42" already reported, ten more resumes with the same user compare "42" with "42" and make no call to setUserId. Reading the holder on every resume is the only repeated cost. It is probably an in-memory lookup, though that still has to be checked.

The remembered uid belongs in the companion object and not in the instance. The instance getter builds a new UmenShareInitializer on each access, while the Bugly user id is one value for the whole process. With a field per instance, one object could record "42" while another, by running initBugly, had since told Bugly "77". If the user then returned to "42", the first object would see no difference and leave Bugly on "77". A shared value avoids that, and PermissionModule, which obtains the initializer through Companion.getInstance(), keeps working because that getter is untouched.

initBugly itself should still send the uid every time it runs, even if it equals the remembered one, because it has just set the reporter up again. So the comparison sits only in the resume callback, and a small helper that both paths use sends the id and records it together. That way the recorded value cannot drift from what Bugly was last told through this class.

The registration goes in initialize, directly after initBugly and before the customer-service initializer, so the startup uid is recorded before the first comparison and customer service still comes last. Keeping it out of initBugly means that a direct call to that public method does not add another observer. If initialize itself ran twice there would be two observers, but both compare against the same recorded uid, so the second one finds nothing to send. The application parameter is nullable, and with null there is nothing to register on. In that case the uid is reported once by initBugly, just as now.

One limit remains: a crash after the uid changes but before any activity resumes is still filed under the previous uid. That window should be short in ordinary use, and closing it would need a notification from the code that owns the user. A screen that switches accounts in place, without pausing, would be corrected at its next resume. The file's header also says that the Bugly user id is the uid at the time of the call, and the comment beside setUserId describes the old limitation, so both have to be reworded.

A test should pin down the sequence of ids sent to Bugly. Starting with "0", then resuming with "0", "42", "42" and "0" should send "0", "42" and "0", in that order. That covers startup, an unchanged user, sign-in and sign-out in one run. A second case should call initBugly twice with the same uid and expect it to be sent both times.

@@ -1,11 +1,14 @@
 /*
  * Runs third-party setup in a fixed order: the share component and QQ keys, then Umeng with a
  * channel string, then Bugly crash reporting, and finally the customer-service initializer. The
- * Umeng key comes from resources. The Bugly user id is the uid at the time of the call.
+ * Umeng key comes from resources. The Bugly user id is the uid at the time of the call, and it is
+ * brought up to date whenever an activity resumes and the uid has changed.
  */
 package com.ralrarix.halobus.common.appinit
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.ralrarix.halobus.MainApplication
@@ -29,6 +32,12 @@
          */
         val instance: UmenShareInitializer
             get() = UmenShareInitializer()
+
+        /**
+         * The uid last passed to Bugly, or null before the first report. Bugly holds one user id
+         * per process, so this is shared by all instances.
+         */
+        private var reportedUserId: String? = null
 
     }
 
@@ -55,11 +64,51 @@
 
         //init bugly
         initBugly()
+        followUserChanges(application)
 
         NetCustomerServiceInitializer().initialize(application)
 
     }
 
+
+    /**
+     * Compares the current uid with the last reported one each time an activity resumes, and
+     * passes it to Bugly only when it differs. Does nothing for a null application.
+     */
+    private fun followUserChanges(application: Application?) {
+        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                val userId = IUserInfoHolder.userInfo.uid.toString()
+                if (userId != reportedUserId) {
+                    reportUserId(userId)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    private fun reportUserId(userId: String) {
+        CrashReport.setUserId(userId)
+        reportedUserId = userId
+    }
 
     fun initBugly() {
 
@@ -85,9 +134,9 @@
             "1234"
         )
         CrashReport.setAppVersion(context, versionName)
-        // The uid is taken as a string once here, so a later change of user is not reflected until
-        // initBugly runs again.
-        CrashReport.setUserId(IUserInfoHolder.userInfo.uid.toString())
+        // Sent even if the uid equals the last reported one, because the reporter has just been set
+        // up. Later changes of user are picked up by followUserChanges.
+        reportUserId(IUserInfoHolder.userInfo.uid.toString())
     }
 
     override fun moduleName(): String {
